The settlement result can tell the confirm screen to raise a warning while giving it nothing to say. Today the warning flag is reported as 1 even when the warning text is null, empty or only spaces, so the screen opens an alert with a blank message. A negative time value is also passed straight through to the alert's countdown. The result should report a warning only when there is visible text to show, and should never report a time below zero. The raw fields that the server fills in should stay exactly as received.

This class is a plain holder for one settlement response. It has public fields, getters that return them unchanged, and setters that store whatever they are given. Three of those fields work together. `isWarning` is an int flag, `warning` is the message, and `time` is a long. The confirm screen checks `getIsWarning() == 1`. If that holds, it passes `getTime()` to the alert dialog's count and `getWarning()` to the dialog's message. So the dialog is only as sound as the agreement between these three values, and the field comment on `isWarning` says plainly that nothing here keeps the flag and the text in agreement.

That gap causes a real bug. `getIsWarning()` returns `isWarning` as stored. Suppose a response sets the flag to 1 and leaves the warning empty, null, or only whitespace. The screen then opens an alert and calls `setDialogMessage` with nothing readable. The user gets a dialog with no explanation, with a countdown running, while trying to pay. `getTime()` has a similar weakness. It returns the primitive as stored, so a negative value goes straight into `setMCount`, and a countdown that starts below zero makes no sense to the dialog.

The fix belongs in the getters, not the setters. The fields are public, and a response deserializer most likely writes them directly without calling any setter. A check inside `setWarning` or `setIsWarning` would probably never run for the data that actually reaches the screen. The getters are what the screen calls, so the rule has to live there. The stored fields stay exactly as received. `toString` goes on printing the raw `time` and `warning`, so a log still shows what the server actually sent.

I also considered clearing or rewriting the flag when the text is set to blank, so the fields themselves would agree. That would change stored state behind the caller's back. It would also do nothing for instances filled in field by field. Deriving the answer on read is simpler, and it is correct for every way an instance gets filled.

The rule for the flag is narrow. If `isWarning` equals 1 and the warning has no visible text, `getIsWarning()` returns 0. In every other case it returns `isWarning` unchanged, including any flag value other than 0 or 1. The caller only compares against 1, and I do not want to reinterpret values I know nothing about. I keep 1 and 0 as private constants so the comparison and the returned value are named in one place. They are private so no new public name appears on the class.

"Visible text" means the string is not null and still has characters after `trim()`. I put that test in a small private static helper rather than inlining it. It reads better inside the condition, and it keeps the whitespace rule in one spot. `trim()` is plain standard library, and the file already has no imports beyond `java.util.List`, so nothing new needs importing.

For `time`, the getter returns 0 when the stored value is below zero and returns the value otherwise. I do not try to guess a better default than zero. Zero is already what the field reads when it was never set, as its comment says, so a negative value now looks the same as a missing one. I extend that comment so it is true after the change.

Two comments become false and need mending. The header says the getters and setters only read and write the fields. That no longer holds for `getIsWarning` and `getTime`, so I say which getters derive their answer and that the fields themselves are untouched. The comment on `isWarning` says nothing keeps the flag and text in agreement. That needs to say instead that the setters still store them separately, while the getter stops reporting a warning that has no text.

Some examples. Take `isWarning` 1 with `warning` null. Today `getIsWarning()` returns 1 and the screen shows an empty alert. Afterwards it returns 0 and no alert opens. Take `isWarning` 1 with `warning` "   ". The same happens: 1 today, 0 afterwards. Take `isWarning` 1 with a real message. It returns 1 both before and after, and `getWarning()` returns the same string. Take `isWarning` 0 with a message present. It returns 0 both times. I do not turn a warning on just because text exists, because the server deciding not to warn is a legitimate state.

For time, a stored value of -5 returns -5 today and 0 afterwards. A stored value of 30 returns 30 both before and after. The countdown the screen starts for a real warning is therefore unchanged in every normal case.

Callers keep compiling and keep receiving the same types. Every getter signature stays the same. The other getters, and all setters, still pass values straight through. The Kotlin request callback only names the type as a response body, so it is unaffected. The confirm screen's `getSumPrice`, `getWriteInfos`, `getCartItemVOs` and `getSlogan3` calls see no difference. The only things a caller can notice are the two cases above: no alert for a flagged but textless warning, and a zero count instead of a negative one.

There are some edge cases I leave alone on purpose. A message that is non-blank but meaningless, such as a single dash, still counts as text, since judging content is not this class's job. The `skuSumNum` field and the text-typed `sumPrice` have their own weaknesses, but they are unrelated to the warning dialog, and changing them would mix purposes.

A test should pin down several things. The flag must read 0 when it is 1 and the text is null, empty, or whitespace. It must read 1 when the text has content. A flag of 0, or of some other value such as 2, must come back unchanged. `getTime()` must return 0 for a negative value and the value itself for zero and positive values. The public fields must still hold the raw values after each of these getters is called.

@@ -1,8 +1,11 @@
 /*
  * Holds one settlement result as public fields: cart items, SKU ids, display strings, a long time
- * value, a warning text with an int flag, and a SKU count. The getters and setters only read and
- * write those fields. The no-argument constructor leaves every list and string null and every
- * number zero, so a new instance has nothing to show until each field is filled.
+ * value, a warning text with an int flag, and a SKU count. The setters only write those fields and
+ * most getters only read them. Two getters derive their answer instead: getIsWarning() does not
+ * report a warning that has no visible text, and getTime() never reports a value below zero. The
+ * fields themselves always keep the raw values they were given. The no-argument constructor leaves
+ * every list and string null and every number zero, so a new instance has nothing to show until
+ * each field is filled.
  */
 package com.fenlalor.bean;
 
@@ -12,6 +15,15 @@
  * 结算数据
  */
 public class Activity6ChinaBankGoAccountVO {
+    /**
+     * Flag value meaning a warning should be shown.
+     */
+    private static final int WARNING_ON = 1;
+    /**
+     * Flag value meaning no warning should be shown.
+     */
+    private static final int WARNING_OFF = 0;
+
     /**
      * Fields are public as well as having accessors, so callers can assign them directly and skip
      * the setters. Nothing here checks or copies the lists that are passed in.
@@ -25,14 +37,17 @@
      */
     public String sumPrice;
     /**
-     * Stored as a primitive long, so it reads 0 rather than null when it was never set.
+     * Stored as a primitive long, so it reads 0 rather than null when it was never set. The field
+     * keeps whatever value it was given, but getTime() reports a negative value as 0, the same as
+     * a value that was never set.
      */
     public long time;
     public String warning;
     public List<Integer> writeInfos;
     /**
-     * The int flag and the warning text are set separately, and nothing here keeps them in
-     * agreement.
+     * The int flag and the warning text are set separately, and the setters store each one as
+     * given. getIsWarning() reconciles them on read: a flag of 1 with a null, empty or
+     * whitespace-only warning is reported as 0, so no caller opens an alert with nothing to say.
      */
     public  int  isWarning;
     public int skuSumNum;
@@ -42,6 +57,11 @@
     }
 
     public int getIsWarning() {
+        // A raised flag without any text to show is treated as no warning, so the
+        // confirm screen never opens an empty alert.
+        if (isWarning == WARNING_ON && !hasWarningText(warning)) {
+            return WARNING_OFF;
+        }
         return isWarning;
     }
 
@@ -62,7 +82,8 @@
     }
 
     public long getTime() {
-        return time;
+        // A negative value would start the alert countdown below zero; report it as 0.
+        return time < 0 ? 0 : time;
     }
 
     public String getWarning() {
@@ -109,6 +130,13 @@
         this.writeInfos = writeInfos;
     }
 
+    /**
+     * Whether the warning text has something visible to show: not null and not only whitespace.
+     */
+    private static boolean hasWarningText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Activity6ChinaBankGoAccountVO() {
     }
 
